Parking lots with incomplete location data are handled badly in the list. A lot that has coordinates but no address crashes the app when its navigation icon is tapped. A lot with missing coordinates still shows an icon that does nothing, and impossible coordinates are passed on to navigation as if they were real. When no distance is known, the row shows the distance wording around an empty value. Navigation should work without an address, using the lot's name when the address is missing or blank. It should be offered only where the coordinates can be real, and an unknown distance should show nothing.

The worst problem is in onNavigateClick. Once both coordinates are known to be non-null, the code reads the address and runs Intrinsics.checkNotNull on it before calling the listener. A lot with a perfectly good position and a null address therefore throws in the middle of a tap. The position is what navigation really needs, so failing over the missing text is the wrong trade.

The same method is too lenient in the other direction. Its only test on the coordinates is that neither is null. A latitude of 95.0 or a NaN passes and is handed to onNavigate as a destination. When a coordinate is null the tap is silently ignored, which is safe, but the user is looking at an icon that gives no hint it is dead.

Binding has a matching gap. The distance is computed from whatever coordinates the lot carries, and a null result leaves distanceText at its initial empty string, which is then fed into the parkingLot_bottomSheet_distance format. The row ends up with the wording of that format and no number in it. The comment beside distanceText shows this was deliberate, but it reads as a broken row and not as an unknown distance.

All of these come down to one question, whether the lot has a position that can be used, and today each place answers it differently or not at all. I want one answer, so I add a small private static method, hasUsableLocation. It requires both coordinates to be present, latitude between -90 and 90 and longitude between -180 and 180, bounds included. A NaN fails every such comparison, so it is rejected without a separate test. Both the bind and the tap ask this method, so the icon and its action cannot disagree about the same data.

I considered treating 0, 0 as missing too, since it is a common placeholder. Nothing here says that the data uses it that way, and it is a legal point on the map, so I leave it alone. If the source turns out to send zeros for unknown lots, the rule now has a single home where that could be added.

For the distance, I call distanceKm only when the location is usable. If there is a result, it goes into the format through String.valueOf exactly as before, unrounded. If there is none, the text is set to an empty string. I set it explicitly and do not skip the call, because rows are recycled and a skipped setText would leave the previous lot's distance on screen. Hiding the view is another option, but blank text is enough and does not disturb the layout. The origin can also be unknown: the hosting fragment passes its own lat and lng, and if those are null distanceKm probably returns null, so every row then shows blank distance text. Navigation does not depend on the origin, so the icon stays available in that case.

For the icon, the holder has to keep a reference to the navigation view, which so far is looked up only to attach its click listener. I store it in a field with a getter, like the other views, and set its visibility on every bind in both directions, again because of recycling. I choose INVISIBLE over GONE so that neighbouring views keep their places from row to row. One consequence is worth knowing: an invisible view takes no taps, so a touch at that spot reaches whatever lies beneath it, probably the row itself, where today it is swallowed. That seems better than a dead spot.

The tap handler still checks the location, even though the icon is hidden for such lots. It reads the lot from the adapter's data at tap time, and that data can change before the row is bound again, so the visibility from an earlier bind is no guarantee.

For the missing address, the simplest fix would be to return early, but that would refuse navigation for a lot whose position is known. Passing null through is worse, because it moves the failure into the listener, whose address parameter has always arrived non-null. I use the lot's name when the address is null or blank, and an empty string if the name is null as well. The blank case is a small visible change: an address of spaces is passed on as it is today, and the name will go in its place. How the fragment uses an empty string still has to be checked, though it could already receive one today from a lot with an empty address.

Two examples show the difference. Take a lot named North Lot at 25.03, 121.5 with a null address. Today the tap throws at the address check; afterwards the listener gets 25.03, 121.5 and "North Lot". Take another lot at 95.0, 121.5 with a proper address. Today its tap calls onNavigate with 95.0, and its distance is computed from that impossible latitude; afterwards the distance text is blank, the icon is invisible and the handler returns without calling the listener.

A lot with valid coordinates and a normal address keeps its behaviour: the same distance text, a visible icon and the same three values passed to onNavigate. The Listener signature does not change, so the fragment that implements it still compiles as it stands. I extend the interface's comment, since it can now promise coordinates within range and an address argument that is never null but may be the name or empty.

Tests should pin down the edges. Latitude 90 and longitude -180 count as usable, while 90.1, NaN and a single null do not. Binding an unusable lot and then a good one into the same holder should bring back both the icon and the distance, and the reverse order should clear them. For taps, null and blank addresses should yield the name, and a null name on top of that should yield an empty string.

@@ -64,8 +64,6 @@
       }
 
       TextView iconText = viewHolder.getIconText();
-      // Starts empty so that a null distance still fills the distance format, with an empty value.
-      String distanceText = "";
       if (iconText != null) {
          iconText.setText(priceValue > 0 ? context.getString(R.string.parkingLot_marker_price, String.valueOf(priceValue)) : "");
       }
@@ -98,18 +96,40 @@
       }
 
       // The distance is put into the text with String.valueOf, unrounded. A result of 1.5 would
-      // appear as "1.5" inside the distance format.
-      Double distance = DateLocationUtils.distanceKm(this.lat, this.lng, lot.getLatitude(), lot.getLongitude());
+      // appear as "1.5" inside the distance format. An unknown distance leaves the text blank.
+      boolean usableLocation = hasUsableLocation(lot);
+      Double distance = null;
+      if (usableLocation) {
+         distance = DateLocationUtils.distanceKm(this.lat, this.lng, lot.getLatitude(), lot.getLongitude());
+      }
       TextView distanceView = viewHolder.getDistanceView();
       if (distanceView != null) {
-         Object[] formatArgs = new Object[1];
          if (distance != null) {
-            distanceText = String.valueOf(distance);
-         }
-         formatArgs[0] = distanceText;
-         distanceView.setText(context.getString(R.string.parkingLot_bottomSheet_distance, formatArgs));
-      }
-
+            distanceView.setText(context.getString(R.string.parkingLot_bottomSheet_distance, String.valueOf(distance)));
+         } else {
+            distanceView.setText("");
+         }
+      }
+
+      // INVISIBLE rather than GONE, so the other views keep their places from row to row.
+      ImageView navigationImage = viewHolder.getNavigationImage();
+      if (navigationImage != null) {
+         navigationImage.setVisibility(usableLocation ? View.VISIBLE : View.INVISIBLE);
+      }
+
+   }
+
+   /**
+    * True when the lot has both coordinates and they can be real: latitude within -90 to 90 and
+    * longitude within -180 to 180. NaN fails the range checks.
+    */
+   private static boolean hasUsableLocation(ParkingLotItem lot) {
+      Double latitude = lot.getLatitude();
+      Double longitude = lot.getLongitude();
+      if (latitude == null || longitude == null) {
+         return false;
+      }
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
    }
    
    @Override
@@ -141,6 +161,7 @@
       private ImageView tagImage;
       private TextView addressView;
       private TextView distanceView;
+      private ImageView navigationImage;
       
       /**
        * A tap anywhere on the row does the same thing as the info icon: it calls onInfoRequested.
@@ -177,18 +198,22 @@
             return;
          }
 
-         // Navigation needs both coordinates; if either is null the tap does nothing.
-         if (lot.getLatitude() != null && lot.getLongitude() != null) {
-            Double latitude = lot.getLatitude();
-            Intrinsics.checkNotNull(latitude);
-            Double longitude = lot.getLongitude();
-            Intrinsics.checkNotNull(longitude);
-            String address = lot.getAddress();
-            // A lot that has coordinates but a null address makes this throw instead of
-            // navigating.
-            Intrinsics.checkNotNull(address);
-            adapter.listener.onNavigate(latitude, longitude, address);
-         }
+         // The icon is hidden for such a lot, but the data can change before the row is bound
+         // again.
+         if (!hasUsableLocation(lot)) {
+            return;
+         }
+
+         // A lot without an address can still be navigated to; its name stands in, or empty text
+         // when that is missing too.
+         String address = lot.getAddress();
+         if (address == null || address.trim().isEmpty()) {
+            address = lot.getName();
+         }
+         if (address == null) {
+            address = "";
+         }
+         adapter.listener.onNavigate(lot.getLatitude(), lot.getLongitude(), address);
       }
 
       public final ImageView getIconImage() {
@@ -213,6 +238,10 @@
 
       public final TextView getDistanceView() {
          return this.distanceView;
+      }
+
+      public final ImageView getNavigationImage() {
+         return this.navigationImage;
       }
       
       public ViewHolder(View itemView) {
@@ -228,13 +257,15 @@
          this.addressView = itemView.findViewById(ViewIds.tv_parkingLotList_address);
          this.distanceView = itemView.findViewById(ViewIds.tv_parkingLotList_distance);
          ((ImageView) itemView.findViewById(ViewIds.iv_parkingLotList_info)).setOnClickListener(view -> onInfoClick(ParkingLotListAdapter.this, this));
-         ((ImageView) itemView.findViewById(ViewIds.iv_parkingLotList_navigation)).setOnClickListener(view -> onNavigateClick(ParkingLotListAdapter.this, this));
-      }
-   }
-   
-   /**
-    * Implemented by the hosting screen. onNavigate gets coordinates that are already null-checked,
-    * and onInfoRequested gets the tapped lot.
+         this.navigationImage = itemView.findViewById(ViewIds.iv_parkingLotList_navigation);
+         this.navigationImage.setOnClickListener(view -> onNavigateClick(ParkingLotListAdapter.this, this));
+      }
+   }
+   
+   /**
+    * Implemented by the hosting screen. onNavigate gets coordinates that are already checked to be
+    * present and in range, and an address that is never null: the lot's name replaces a missing or
+    * blank one, and it is empty if the name is null too. onInfoRequested gets the tapped lot.
     */
    public interface Listener {
       void onNavigate(double lat, double lng, String address);
